The line chart's x-axis labels are unreliable when the data is small or does not fill the axis evenly. The axis can place labels at fractional positions, and each one is truncated to an index. With two points, the same label can repeat across the axis. With one point, a label can be drawn halfway between positions. Labels past the end of the list come out blank, and each one prints a stack trace. Each label should sit exactly under the point it names. Positions between points or outside the label list should stay blank and make no noise.

Today showChart hands the x axis a formatter that turns any float position into a label by casting it to int and looking that index up in xDataList. Any exception, such as an index past the end, is caught, printed with printStackTrace and turned into an empty string. Nothing else constrains where the axis puts its labels. The positions come from the library's own choice of interval over the data range. That choice is made for numeric axes, not for an axis whose values are indexes into a list of strings.

That mismatch is the root of the problem. The library picks a "nice" interval from the range and its default label count. For a short range that interval is probably a fraction. Take xDataList = ["A", "B"] with entries at x 0 and 1. The axis can land on positions such as 0, 0.2, 0.4, 0.6, 0.8 and 1. Under the cast, every one of the first five becomes index 0, so the axis reads A A A A A B. The one label that matters, B, is not visibly different from five copies of A.

The single-point case is worse. When the data range is zero the library probably widens it to one unit on each side, so the axis runs from -1 to 1. Positions like -0.5 cast to 0 (the cast truncates toward zero), so "A" is drawn half a unit to the left of the only point. Position -1 makes get(-1) throw. That is caught and printed, and the label is blank. The same happens for positions past the last index, and it happens on every redraw and on every animation frame of animateX. A small data set becomes a steady stream of stack traces in the log.

Longer ranges have a milder form of the same fault. With eight labels the range is 7, and an interval of about 1.2 is plausible. The cast then puts label B at 1.2, C at 2.4 and so on, each drifting further from its point. The text is right, but it sits under the wrong place.

So two things are needed, and both are about this chart's job of labelling indexes. First, the axis has to be steered so that its label positions are whole indexes. Second, the formatter has to stop pretending that a fractional or out-of-range position has a label.

For the formatter I want a small private helper that takes the list and the float position. It returns a label only when the position is within a small tolerance of a whole number and that whole number is a valid index. The tolerance guards against float accumulation when the library steps from the minimum by a float interval. I round rather than truncate, so 1.9999 counts as 2, while 2.7 is rejected instead of being treated as 2. A null or empty list, a NaN or an infinite value, and a null element in the list all give an empty string. Passing null text down to the axis renderer would be asking for trouble. Out-of-range indexes are handled by a bounds check instead of an exception. That removes the printStackTrace noise without hiding anything: an index past the end was never an error worth a trace, it is an expected position on a padded axis.

Blanking fractional positions on its own is not enough. With the default layout the two-point chart would show just A and B with empty slots between them, and the eight-label chart would show only the labels whose positions happen to be whole. So the axis layout has to change as well. I will set the granularity to 1 so the library never goes below a whole step. Granularity alone does not stop intervals like 1.2, though, because those are already above 1. The dependable way is to fix the axis minimum and maximum myself and force the label count so that the spacing is an exact whole number.

The helper that does this works out the index range first. It starts from 0 and the last index of xDataList. It then widens that range with the floor and ceiling of every entry's x value, so points outside the label list are still drawn rather than clipped. If the range comes out empty, meaning no labels and no entries, it leaves the axis alone. That matters for the empty-data path: setLineData returns null, the chart shows its no-data text, and the axis defaults must not be disturbed. Null entries are skipped instead of failing.

For a non-zero range, the step is the smallest whole number that keeps the label count at or below a fixed maximum of six. I keep six because the strings are probably dates or similar and will crowd on a phone. The step is the ceiling of range divided by five. The number of intervals is the ceiling of range divided by step. The axis runs from the first index to first plus intervals times step, with intervals plus one labels forced. Because the forced spacing is the span divided by the interval count, which is exactly step, every label sits on a whole index.

Worked through: a range of 30 (thirty-one points) gives a step of 6, five intervals, and labels at 0, 6, 12, 18, 24 and 30, ending exactly on the last point. A range of 7 gives a step of 2 and four intervals, so the axis runs to 8 with labels at 0, 2, 4, 6 and 8. The last label is blank because index 8 has no label, and that leaves one empty column on the right. That cost is acceptable, since the alternative is a misaligned axis. A range of 3 gives a step of 1 and labels at every index.

The zero-range case needs its own branch. Forcing a label count of one is not possible, because the library probably clamps the count to at least two. Instead I set the minimum one below the point and the maximum one above it, and force three labels. For the single-point chart with ["A"], the positions are -1, 0 and 1, which give "", "A" and "", with A directly under the point. The two-point example from above now has a range of 1, a step of 1, a single interval and two forced labels, so it reads just A and B, each under its own point.

One alternative the code suggests is to keep the try/catch and only change the cast to rounding. That would still put labels at non-integer spots for the 1.2-type intervals, just rounded to a nearby text, and it would keep the stack traces. Another is to clamp the index into range. That would invent labels for positions that have no data, which is the bug in a different form. Neither gives labels that line up with points.

The change also touches comments. The header comment describes the formatter as mapping each float to xDataList by index. That stays roughly true but no longer tells the whole story, so it should say that the axis is laid out on whole indexes and that other positions stay blank. The comment inside the formatter about 2.7 picking entry 2 and out-of-range indexes throwing becomes false and goes away. The xDataList parameter doc gains a note that entry x values are indexes into it. The two new constants get short comments in the file's style.

A test should pin down the formatter helper directly. 0f and 1.0001f give the first and second labels. 0.2f, 2.7f, -1f, the list size, NaN and a null element all give "". For the axis, a one-element list with one entry should end up with minimum -1, maximum 1 and three forced labels. Ranges of 7 and 30 should give maximums of 8 and 30 with five and six labels. An empty list with no entries should leave the axis minimum and maximum unset. The existing caller passes its lists with empty title, curve label and unit, and it will see the same chart with cleaner labels and no change in signature.

@@ -2,8 +2,9 @@
  * Sets up an MPAndroidChart LineChart to draw one filled, straight-segment line, with text labels
  * on the x axis and a bubble that shows the touched value with a unit. showChart builds the data
  * through setLineData and attaches it, then sets the description, the margins, the touch rules,
- * the legend and the axes. The x-axis formatter maps each float x value to xDataList by index, so
- * the x values of the entries are expected to be indexes into that list.
+ * the legend and the axes. The x values of the entries are expected to be indexes into xDataList.
+ * The x axis is laid out so that its label positions are whole indexes, and the formatter gives a
+ * label only for a whole index inside xDataList; any other position keeps a blank label.
  */
 package com.teldatix.store.util;
 
@@ -26,12 +27,16 @@
 
 public class ChartUtil {
 
+    // X 轴最多显示的标签数量
+    private static final int MAX_X_LABEL_COUNT = 6;
+    // 轴位置与整数下标之间允许的浮点误差
+    private static final float X_INDEX_TOLERANCE = 0.01f;
 
     /**
      * 使用charts插件显示线图
      *
      * @param lineChart   线图控件
-     * @param xDataList   x轴数据
+     * @param xDataList   x轴数据，Entry 的 x 值为其下标
      * @param yDataList   y轴数据
      * @param title       图表名称
      * @param curveLable  图表曲线标签
@@ -85,28 +90,82 @@
         // XAxis 处于容器位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true); //设置X轴竖线
+        //标签只落在整数下标上
+        setXAxisLabelPositions(xAxis, xDataList, yDataList);
 
         //X轴标签取自 xDataList
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String xString;
-                try {
-                    // The value is an axis position, and casting drops the fraction, so both 2.0
-                    // and 2.7 pick entry 2; an index out of range throws and becomes an empty
-                    // label.
-                    xString = xDataList.get((int) value);
-                } catch (Exception e) {
-                    xString = "";
-
-                    e.printStackTrace();
-                }
-
-                return xString;
+                return getXLabel(xDataList, value);
             }
         });
         //动画时间
         lineChart.animateX(2000);
+    }
+
+    /**
+     * 根据轴位置取 X 轴标签，只有整数下标且在 xDataList 范围内时才有标签
+     *
+     * @param xDataList x轴数据
+     * @param value     轴位置
+     * @return 标签文字，没有标签时为空字符串
+     */
+    private static String getXLabel(List<String> xDataList, float value) {
+        if (xDataList == null || xDataList.isEmpty() || Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        int index = Math.round(value);
+        if (Math.abs(value - index) > X_INDEX_TOLERANCE) {
+            // 两个点之间的位置，不显示标签
+            return "";
+        }
+        if (index < 0 || index >= xDataList.size()) {
+            return "";
+        }
+        String xString = xDataList.get(index);
+        return xString == null ? "" : xString;
+    }
+
+    /**
+     * 让 X 轴只在整数下标处绘制标签，避免同一个标签重复出现或出现在两个点之间
+     *
+     * @param xAxis     X 轴
+     * @param xDataList x轴数据
+     * @param yDataList y轴数据
+     */
+    private static void setXAxisLabelPositions(XAxis xAxis, List<String> xDataList, List<Entry> yDataList) {
+        int firstIndex = 0;
+        int lastIndex = xDataList == null ? -1 : xDataList.size() - 1;
+        if (yDataList != null) {
+            for (Entry entry : yDataList) {
+                if (entry == null) {
+                    continue;
+                }
+                firstIndex = Math.min(firstIndex, (int) Math.floor(entry.getX()));
+                lastIndex = Math.max(lastIndex, (int) Math.ceil(entry.getX()));
+            }
+        }
+        if (lastIndex < firstIndex) {
+            // 没有任何下标，保持默认设置
+            return;
+        }
+        xAxis.setGranularityEnabled(true);
+        xAxis.setGranularity(1f);
+        int range = lastIndex - firstIndex;
+        if (range == 0) {
+            // 只有一个点：两侧各留一格，标签落在该点及其左右的整数位置上
+            xAxis.setAxisMinimum(firstIndex - 1f);
+            xAxis.setAxisMaximum(lastIndex + 1f);
+            xAxis.setLabelCount(3, true);
+            return;
+        }
+        // 标签间隔取整数，保证每个标签都对准一个下标
+        int step = (range + MAX_X_LABEL_COUNT - 2) / (MAX_X_LABEL_COUNT - 1);
+        int intervals = (range + step - 1) / step;
+        xAxis.setAxisMinimum(firstIndex);
+        xAxis.setAxisMaximum(firstIndex + intervals * step);
+        xAxis.setLabelCount(intervals + 1, true);
     }
 
     //把数据设置到图表中
